Reading a card's text or images means checking variant first and then casting one of the Object fields. If a caller gets this wrong, there is a ClassCastException at run time, for example when casting labelThree to a text view on a variant 0 card. Several of these reads are safe in both layouts, and others have no text or image to return in one of them. Callers want typed access to the title, the six values, the five labels and the three captions. It should work on either variant, and it should say plainly when a layout has nothing of that kind, rather than throwing.

The binding holds one card that can come from two layouts, and variant records which one. Both constructors store their widgets in the same fields. Most of those fields are declared as Object because the widget type differs by layout. The header comment says outright that callers check variant before casting a field to a concrete type. Every place that reads a card's text has to repeat that check, and it has to know the per-variant type table written in the field comments.

Some of those casts are not really variant-dependent. titleView and valueOne through valueSix are MaterialTextView in variant 0 and AppCompatTextView in variant 1. MaterialTextView extends AppCompatTextView, so a cast to AppCompatTextView succeeds on either layout. Callers still see an Object and cannot tell from the field's type that the cast is safe. They probably branch on variant anyway, or they cast to MaterialTextView, which fails on variant 1.

The labels and captions are the real hazard. In variant 0, labelOne and labelTwo are ShapeableImageView and labelThree to labelFive are Guideline. In variant 1 all five labels are AppCompatTextView. The captions are Guideline in variant 0 and AppCompatImageView in variant 1. A caller that forgets the variant check and casts labelThree to a text view on a variant 0 card gets ClassCastException. The existing comment gives that exact case as its example.

What I want is a small set of typed accessors that turn the type table into code. getTitleTextView returns the title as an AppCompatTextView with no variant check, because the cast is valid in both layouts. getValueTextView takes an index from 1 to 6 and returns the matching value field as an AppCompatTextView, again valid in both layouts. getLabelTextView takes 1 to 5. It returns the label as an AppCompatTextView in variant 1 and null in variant 0, where labels are not text. getCaptionImageView takes 1 to 3 and does the same for captions as AppCompatImageView, returning null in variant 0, where captions are guidelines.

I choose null over an exception for the missing cases. The missing text is a normal property of a layout, not a caller mistake. A caller filling in a card can write "if the label exists, set its text" without knowing which layout it has. Throwing ClassCastException is what happens today, and it is exactly the thing to move away from. A bad index is different. Asking for value 7 or label 0 is a programming error, so those throw IndexOutOfBoundsException with a message naming the index and the valid range.

The index check runs before the variant check. That way getLabelTextView(9) throws on both layouts instead of quietly returning null on variant 0, and a wrong index is never hidden behind a layout difference.

For the null-returning accessors, I decide by comparing variant to 1 rather than by testing the field with instanceof. The class already treats variant as the single authority on which layout it is. getRootLayout and getRoot both switch on it, and the comments tell callers to trust it. If the accessors tested field types instead, they would hold a second, parallel notion of layout. The two constructors are the only places variant is set, and each sets it together with fields of the matching types. So the casts under variant == 1 cannot fail for objects built through those constructors.

One alternative the code suggests is to change the field types themselves. titleView and the value fields could be declared as AppCompatTextView, since both constructors pass a subtype of it. That would change public field types that other code may rely on, such as code that assigns a field to an Object or compares it, so I leave the fields exactly as they are. Another option is splitting the class into two binding types. That is far larger and would break RetakeBinding, which takes a GuidelineCardBinding parameter. The accessors are purely additive: no field, constructor or existing method changes behaviour, and that caller keeps compiling and receiving what it does today.

Some concrete cases. On a variant 0 card, a caller writing (AppCompatTextView) labelThree gets ClassCastException, because labelThree is a Guideline. getLabelTextView(3) returns null instead. On a variant 1 card the same call returns the AppCompatTextView passed as labelThree to the second constructor. getValueTextView(3) returns the MaterialTextView valueThree on variant 0 and the AppCompatTextView valueThree on variant 1, and both are typed as AppCompatTextView. getCaptionImageView(2) is null on variant 0 and captionTwo on variant 1. getValueTextView(7) throws IndexOutOfBoundsException with "value index 7 not in 1..6" on either variant.

Some comments become incomplete and need mending. The header comment says callers check variant before casting. It should now say that the typed accessors do this for them. The titleView comment should note that both runtime types are AppCompatTextView. The value fields get a short comment for the first time, recording the same fact. The label and caption comments should point to the accessors that return null in variant 0. Each of these stays a comment-only change next to the field it describes, so the documented type tables stay exactly as they are.

A test should build one binding with each constructor. On variant 0 it checks that getLabelTextView returns null for indexes 1 to 5 and getCaptionImageView returns null for 1 to 3, while getTitleTextView and getValueTextView(1..6) return the same instances that were passed in. On variant 1 every accessor should return the very object given for the matching parameter. This matters most for labelFour and labelFive, because the second constructor interleaves them with iconTwo in an order that is easy to misread. Finally, out-of-range indexes such as 0, 7 for values, 6 for labels and 4 for captions should throw IndexOutOfBoundsException on both variants.

@@ -2,8 +2,9 @@
  * Binds one card that can come from either of two layouts, recorded in variant as 0 or 1. Each
  * layout has its own constructor. Because the same field holds different widget types in the two
  * layouts, most fields are declared as Object, and callers check variant before casting a field to
- * a concrete type. getRoot goes through getRootLayout and returns the root constraint layout for
- * both variants.
+ * a concrete type, or use the typed accessors getTitleTextView, getValueTextView, getLabelTextView
+ * and getCaptionImageView, which do that check themselves. getRoot goes through getRootLayout and
+ * returns the root constraint layout for both variants.
  */
 package ui.binding;
 
@@ -26,9 +27,14 @@
     public final AppCompatImageView iconOne;
     /**
      * Object because its runtime type depends on variant: a MaterialTextView when variant is 0 and
-     * an AppCompatTextView when it is 1.
+     * an AppCompatTextView when it is 1. Both are AppCompatTextView, so getTitleTextView reads it
+     * in either variant.
      */
     public final Object titleView;
+    /**
+     * MaterialTextView in variant 0 and AppCompatTextView in variant 1; getValueTextView returns
+     * any of the six as an AppCompatTextView in either variant.
+     */
     public final Object valueOne;
     public final Object valueTwo;
     public final Object valueThree;
@@ -39,6 +45,7 @@
      * In variant 0, labelOne and labelTwo are ShapeableImageView and labelThree to labelFive are
      * Guideline. In variant 1 all five are AppCompatTextView, so a cast must match variant. For
      * example, casting labelThree to a text view when variant is 0 throws ClassCastException.
+     * getLabelTextView returns the text view in variant 1 and null in variant 0 instead.
      */
     public final Object labelOne;
     public final Object labelTwo;
@@ -48,7 +55,8 @@
     public final AppCompatImageView iconTwo;
     /**
      * Guideline objects in variant 0 and AppCompatImageView in variant 1, so they are only
-     * drawable images in variant 1.
+     * drawable images in variant 1. getCaptionImageView returns the image view in variant 1 and
+     * null in variant 0.
      */
     public final Object captionOne;
     public final Object captionTwo;
@@ -147,4 +155,85 @@
         }
     }
 
+    /**
+     * Returns the title as a text view in both variants; MaterialTextView extends
+     * AppCompatTextView, so no check of variant is needed.
+     */
+    public AppCompatTextView getTitleTextView() {
+        return (AppCompatTextView) titleView;
+    }
+
+    /**
+     * Returns value number index, counted from 1 to 6, as a text view. Both variants hold text
+     * views there.
+     */
+    public AppCompatTextView getValueTextView(int index) {
+        switch (index) {
+            case 1:
+                return (AppCompatTextView) valueOne;
+            case 2:
+                return (AppCompatTextView) valueTwo;
+            case 3:
+                return (AppCompatTextView) valueThree;
+            case 4:
+                return (AppCompatTextView) valueFour;
+            case 5:
+                return (AppCompatTextView) valueFive;
+            case 6:
+                return (AppCompatTextView) valueSix;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in 1..6");
+        }
+    }
+
+    /**
+     * Returns label number index, counted from 1 to 5, as a text view in variant 1, or null in
+     * variant 0, where the labels are images and guidelines.
+     */
+    public AppCompatTextView getLabelTextView(int index) {
+        Object label;
+        switch (index) {
+            case 1:
+                label = labelOne;
+                break;
+            case 2:
+                label = labelTwo;
+                break;
+            case 3:
+                label = labelThree;
+                break;
+            case 4:
+                label = labelFour;
+                break;
+            case 5:
+                label = labelFive;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("label index " + index + " not in 1..5");
+        }
+        return variant == 1 ? (AppCompatTextView) label : null;
+    }
+
+    /**
+     * Returns caption number index, counted from 1 to 3, as an image view in variant 1, or null
+     * in variant 0, where the captions are guidelines.
+     */
+    public AppCompatImageView getCaptionImageView(int index) {
+        Object caption;
+        switch (index) {
+            case 1:
+                caption = captionOne;
+                break;
+            case 2:
+                caption = captionTwo;
+                break;
+            case 3:
+                caption = captionThree;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("caption index " + index + " not in 1..3");
+        }
+        return variant == 1 ? (AppCompatImageView) caption : null;
+    }
+
 }
